The push receiver's diagnostics say very little about what actually happened. A failed bind is logged only as the user id and gives no error code or request id. When a pushed message can't be parsed, the stack trace goes to stderr with no hint of which part was malformed. A successful parse logs nothing about the payload. Unbind failures look the same as successes. The notification click logs a meaningless placeholder.

I want logcat output that shows the result of each callback, including error codes, request ids and parse results, so push problems can be traced on a device. Runtime behaviour and broadcasts must stay exactly as they are.

Today `onBind` writes one line, `"userId = " + userId`, at error level, and then broadcasts `ON_BINDRESULT`. That line is all we get whether the bind worked or not. The javadoc says a non-zero `errorCode` leaves the ids null. So a failed bind shows up as "userId = null", with no error code, app id, channel id or request id to follow up on. I will log all of those at debug level, plus a warning when `errorCode != 0`. The warning states that the broadcast still goes out and that its user id may be null, because that is exactly what the existing comment describes. The broadcast itself stays untouched, since the service that listens for `ON_BINDRESULT` reads `ON_PLATUID` and relies on the current behaviour.

In `onMessage` the JSON handling is where diagnostics matter most. Any `JSONException` ends in `e.printStackTrace()`, which goes to stderr, is not tagged with `TAG`, and says nothing about how far the parse got. Since `title` and `content` are assigned step by step, their values at the time of the failure show which stage broke. I will replace the bare stack trace with a `Log.e` under `TAG`. It carries the title, the raw `custom_content` string and the raw message, and it passes the exception so the stack trace is kept. The `System.out.println("content  =" ...)` becomes a `Log.d` with the same text, so it sits under the same tag as everything else.

The successful path logs nothing today. `deviceId`, `type` and `kind` are parsed and then dropped. Logging them once after a successful parse makes a well-formed payload visible. The comment that says these values "are not used further" would then be false, so I will reword it to say they are only logged. The remark that a failure still reaches the broadcast stays true, because the catch still swallows the exception.

Next comes the running-task lookup. The comment already warns that `get(0)` throws on an empty list. I am not adding a guard, because that would change what happens and this task is about visibility only. I will hold the result of `getRunningTasks(1)` in a local and log an error when it is empty, just before the same `get(0)` call. The crash is unchanged, but the log then says why it is about to happen. I will also log `componentInfo`, which is fetched and otherwise unused. Concatenating it is safe even if it is null. The `ON_MESSAGE` broadcast gets a debug line before sending, with the `msgId` and `pushTime` it carries. That makes it plain from the log that the values are always 0 and an empty string.

In `onUnbind` the existing debug line mixes the error code into a string built from an unreadable literal, which I leave exactly as it is. After it I will add a warning when `errorCode != 0`, so failed unbinds stand out. In `onNotificationClicked` the `Log.e(TAG, "sssssss")` placeholder becomes an info line that names the callback and the title. The existing debug dump after it stays as it is.

Here is an example. Take a message `{"title":"Alarm","custom_content":"not json"}`. Today, `title` becomes "Alarm" and `content` becomes "not json". Then `new JSONObject(content)` throws, a stack trace lands on stderr, and stdout shows "content  =not json". With the new lines, logcat under `TAG` shows "failed to parse push message, title=Alarm, custom_content=not json, raw message=…" with the trace attached, followed by "content  =not json" at debug level. After that comes the running-task check and the `ON_MESSAGE` broadcast with msgId 0, as before.

For onBind, take errorCode 1 with a null userId. Today it logs only "userId = null". With the change it also logs the code, the request id and a warning, and the broadcast is sent exactly as now.

The subclass that extends this receiver calls `super.onBind` and `super.onNotificationClicked`. It only gains log lines. Nothing public is renamed, and no new imports are needed because `List` and `Log` are already imported. A test could feed `onMessage` a payload whose `custom_content` is not JSON and check that the broadcast is still sent. It could also call `onBind` with a non-zero code and confirm that the intent still carries the given `ON_PLATUID` value.

@@ -53,6 +53,12 @@
 		// Runs even when binding fails, in which case userId may be null; the broadcast is sent
 		// either way.
 		Log.e(TAG, "userId = " + userId);
+		Log.d(TAG, "onBind errorCode=" + errorCode + ", appid=" + appid
+				+ ", channelId=" + channelId + ", requestId=" + requestId);
+		if (errorCode != 0) {
+			Log.w(TAG, "bind failed with errorCode=" + errorCode + ", requestId=" + requestId
+					+ "; broadcasting " + ON_BINDRESULT + " anyway, userId may be null");
+		}
 		// 广播绑定结果
 		Intent intent = new Intent();
 		intent.setAction(ON_BINDRESULT);
@@ -93,20 +99,28 @@
 			// JSON text.
 			content = jsonObject.getString("custom_content");
 			customJson = new JSONObject(content);
-			// These values are parsed only to check the payload; they are not used further, and a
+			// These values are parsed to check the payload and are only logged, and a
 			// failure here still reaches the broadcast below.
 			String deviceId = customJson.getString("deviceID");
 			int type = customJson.getInt("type");
 			int kind = customJson.getInt("channel");
+			Log.d(TAG, "push payload parsed, title=" + title + ", deviceID=" + deviceId
+					+ ", type=" + type + ", channel=" + kind);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to parse push message, title=" + title + ", custom_content="
+					+ content + ", raw message=" + message, e);
 		}
-		System.out.println("content  =" + content);
+		Log.d(TAG, "content  =" + content);
         ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);  
+        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+        if (tasks.isEmpty()) {
+            Log.e(TAG, "no running task reported; the message broadcast will not be sent");
+        }
         // Assumes at least one running task; get(0) throws on an empty list.
-        ActivityManager.RunningTaskInfo cinfo = am.getRunningTasks(1).get(0);
+        ActivityManager.RunningTaskInfo cinfo = tasks.get(0);
         
         ComponentName componentInfo = cinfo.topActivity;
+        Log.d(TAG, "top activity when message arrived: " + componentInfo);
         	 Intent intent = new Intent();
              intent.setAction(ON_MESSAGE);
              // The broadcast always carries msgId 0 and an empty pushTime, whatever the message
@@ -116,6 +130,7 @@
              id = 0;
              intent.putExtra("msgId", id);
              intent.putExtra("pushTime", pushTime);
+             Log.d(TAG, "broadcasting " + ON_MESSAGE + " msgId=" + id + ", pushTime=" + pushTime);
              context.sendBroadcast(intent);
 		
 	}
@@ -136,7 +151,7 @@
 	@Override
 	public void onNotificationClicked(Context context, String title,
 			String description, String customContentString) {
-		Log.e(TAG, "sssssss");
+		Log.i(TAG, "onNotificationClicked title=" + title);
 		Log.d(TAG, new StringBuffer().append("\u0368\u05aa\ufffd\ufffd\ufffd\ufffd\ufffd\n").append("title:" + title + "\n")
 				.append("description:" + description).append("customContentString:" + customContentString + "\n").toString());
 	}
@@ -210,6 +225,9 @@
 	public void onUnbind(Context context, int errorCode, String requestId) {
 		Log.d(TAG, new StringBuffer().append("\ufffd\ufffd\ufffd\u0279\ufffd\n").append("errCode:" + errorCode)
 				.append("requestId" + requestId + "\n").toString());
+		if (errorCode != 0) {
+			Log.w(TAG, "unbind failed with errorCode=" + errorCode + ", requestId=" + requestId);
+		}
 	}
 
 }
